The server certificate chain tests check positions in the chain but not that the chain actually holds together. One test says the chain "ends in Root one" yet only looks at index 1, so an extra third entry would go unnoticed. The self-signed test says the issuer is the certificate's own subject but compares only the issuer. The CA reply test never checks which root sits at the end. Each returned chain should be verified as exact: the expected subjects in order, each certificate issued by the next, and the last one self-issued.

Three tests read the server chain through `list("getServerCertificateChain")`, and each checks it differently and only in part. The CA reply test asserts a size of 2, the subject at index 0, the serial and the categories at both indexes. It never checks the subject of the root at index 1, or that the server certificate was issued by it. The two-roots test checks the subject at index 0 and at index 1 and nothing else: not the length and not the issuers. The self-signed test checks a size of 1 and the issuer at index 0, but not the subject.

The comments next to these assertions make claims the code does not enforce. "The chain ends in Root one" is only checked as "index 1 is Root one". "A one-entry chain whose issuer is its own subject" is checked as "the issuer is this literal string". "The chain runs from the server certificate at index 0 to the root at index 1" never names the root. These gaps matter because the service builds the chain from more than one source. In the two-roots test the imported bundle already carries Root one in front of the reply, and the trust store holds Root one too. Keeping both copies, or putting them in the wrong order, is exactly the mistake that `get(1)` cannot see.

Take the two-roots test. Suppose the service returned [reply "CN=u4p.example.com", "CN=Root one", "CN=Root one"]. The current assertions pass, since index 0 and index 1 hold the expected subjects, even though the chain no longer ends at index 1. Under the new check the length is compared first, so the test fails with 3 against 2. Now take the self-signed test and a chain of one entry with subject "CN=other" and issuer "CN=self.example.com". The current test passes because only the issuer is compared. The new check fails on the subject at index 0.

The fix is one private helper that takes the chain and the expected subjects in order. It asserts the exact length, then for each index asserts the subject. It also asserts the issuer: the next expected subject for every entry except the last, and the entry's own subject for the last. The three tests then state their chains in one line each: ("CN=u4p.example.com,O=Example", "CN=Test Root CA"), ("CN=u4p.example.com", "CN=Root one") and ("CN=self.example.com").

I prefer a helper over adding `getIssuer` asserts inline in each test. The linkage rule is the same everywhere, and spelling it out three times invites the same partial checks that caused this. Each assertion carries a message with the index, such as "issuer at index 1", so a failure says which link broke without a debugger. I keep the helper in terms of `getSubject` and `getIssuer` only. Those are the accessors the file already uses, and the expected issuer strings come from the same list of subjects. This works only if the service formats issuer names the same way as subject names. That is probably true, because the self-signed test already compares an issuer against "CN=self.example.com", the same form createCsr's subject is reported in. Still, it is the assumption to check if a comparison fails on spacing.

No check is dropped. The size and subject assertions that the helper replaces are contained in it. The serial "4d" and the CA_REPLY_2_CSR and ROOT categories in the first test stay as they are. In the two-roots test I add the same two category assertions as the first test. That test is about a CA reply chain that ends in the trust store, and the first test already establishes that such a chain reports CA_REPLY_2_CSR at index 0 and ROOT at its root.

One edge case is a zero-length subject list. There the helper asserts an empty chain and the loop does nothing, which is coherent though no test uses it. With a single subject, the "next subject" rule never applies and only the self-issued rule runs, which is what the self-signed case needs. The order of checks matters: length first, so a too-long chain fails with a clear count before any index assertion.

The comments need matching updates. The first test's comment should say the server certificate is issued by the setup root, which issues itself. The two-roots comment should say the chain has exactly two entries and that the root carried in the bundle does not appear again. The self-signed comment already describes what the helper now checks, so it stays.

Nothing outside these tests changes. No service call, argument or expected refusal message is touched. The setup in `newStoresAndCa` and the openssl helper stay as they are, and the trust store and smart card store assertions are unaffected. The new helper is private and static, so nothing else in the program can depend on it.

@@ -75,6 +75,22 @@
     private String refusal(String method, String... args) {
         return assertThrows(ServerCertMgmtException.class, () -> call("admin", "IServerCertMgmtService", method, args))
                 .getMessage();
+    }
+
+    /**
+     * Asserts that the chain holds exactly the given subjects in this order, that each certificate
+     * is issued by the one after it, and that the last one issues itself. A root that only appears
+     * somewhere in the chain, or an extra entry after it, fails here.
+     */
+    private static void assertChainRunsToRoot(List<CertificateDTO> chain, String... subjects) {
+        assertEquals(subjects.length, chain.size(), "chain length");
+        for (int i = 0; i < subjects.length; i++) {
+            CertificateDTO cert = chain.get(i);
+            assertEquals(subjects[i], cert.getSubject(), "subject at index " + i);
+            // Every certificate names the next one as issuer; the last must be self-issued.
+            String issuer = i + 1 < subjects.length ? subjects[i + 1] : subjects[i];
+            assertEquals(issuer, cert.getIssuer(), "issuer at index " + i);
+        }
     }
 
     @BeforeEach
@@ -110,9 +126,9 @@
         call("admin", "IServerCertMgmtService", "importRootCaCertificate", pem("root.pem"));
         call("admin", "IServerCertMgmtService", "importCaReplyToCsr", pem("reply.pem"));
         List<CertificateDTO> chain = list("getServerCertificateChain");
-        // The chain runs from the server certificate at index 0 to the root at index 1.
-        assertEquals(2, chain.size());
-        assertEquals("CN=u4p.example.com,O=Example", chain.get(0).getSubject());
+        // The chain runs from the server certificate at index 0, issued by the setup root, to that
+        // self-issued root at index 1, and has no further entries.
+        assertChainRunsToRoot(chain, "CN=u4p.example.com,O=Example", "CN=Test Root CA");
         assertEquals("4d", chain.get(0).getSerialNumber());
         assertEquals(CertCategory.CA_REPLY_2_CSR, chain.get(0).getCategory());
         assertEquals(CertCategory.ROOT, chain.get(1).getCategory());
@@ -151,9 +167,11 @@
         assertEquals("Import of CA Reply failed", refusal("importCaReplyToCsr", pem("root-bundle.pem")));
         call("admin", "IServerCertMgmtService", "importCaReplyToCsr", pem("one-bundle.pem"));
         List<CertificateDTO> chain = list("getServerCertificateChain");
-        assertEquals("CN=u4p.example.com", chain.get(0).getSubject());
-        // The chain ends in Root one.
-        assertEquals("CN=Root one", chain.get(1).getSubject());
+        // The chain has exactly two entries: the reply, issued by Root one, and Root one itself.
+        // The copy of Root one carried in the bundle does not appear a second time.
+        assertChainRunsToRoot(chain, "CN=u4p.example.com", "CN=Root one");
+        assertEquals(CertCategory.CA_REPLY_2_CSR, chain.get(0).getCategory());
+        assertEquals(CertCategory.ROOT, chain.get(1).getCategory());
     }
 
     @Test
@@ -196,8 +214,7 @@
         // subject.
         call("admin", "IServerCertMgmtService", "replaceServerCertWithSelfSigned", "CN=self.example.com", "EC");
         List<CertificateDTO> chain = list("getServerCertificateChain");
-        assertEquals(1, chain.size());
-        assertEquals("CN=self.example.com", chain.get(0).getIssuer());
+        assertChainRunsToRoot(chain, "CN=self.example.com");
         Files.writeString(ca.resolve("two.pem"), Files.readString(ca.resolve("root.pem")) + Files.readString(ca.resolve("int.pem")));
         // Both certificates of the bundle go only to the smart card store; the server trust store
         // stays empty.
